The block diagram tests check undo and saving only in part. An access made duplex is never saved, and after the last undo only its end marker is compared. Creating an agent, a storage, an access, a channel or a request symbol is never undone. A deleted request symbol is never saved as missing. The description and U-shaped agent tests stop after the edit, with neither a save nor an undo. Please have these cases cover both, so that an edit that is lost on saving or only half undone fails a test. Existing checks must stay.

I start from what the present tests prove. Most of them make an edit, look at the result in memory and end there. A block diagram edit has two more obligations: it must survive a save, and undo must take it back completely. Where a test stops at the in-memory result, a broken undo or a missing attribute in the saved plan goes unnoticed.

The duplex test shows this best. It reads the end marker style into `before`, makes the access duplex, then simplex, undoes both and compares the end marker with `before`. But `direction` reads the start marker as well as the end marker and the line appearance, so the start marker is part of what duplex means. If undoing duplex restored the end and left the start changed, the present final assertion would still pass. I want both styles read before the first change and both compared after the last undo.

The same test loads its plan through a throwaway `PlanModelMgr` and an unnamed file, so it cannot save at all. Keeping the file and the manager lets it read the plan back after the duplex step. The agent, the storage and the access are created in that order, so the access is expected at index 2 of the reloaded plan, and its first edge must again give direction 2. I take the reading there and not after simplex, because duplex is the richer state.

The request symbol test already undoes the delete and the turn, but it throws away the two transactions that create the channel and the symbol. After `turn.undo()` the first symbol object is back, which is a natural point to go on from: undoing the symbol's creation must leave `getRequestSymbolRO()` null, and undoing the channel's creation must leave the plan with no elements. That order matters, since the symbol belongs to the channel.

The delete itself is checked only in memory. Its test spends its save on the turned symbol, which is right for the angle of 180, so a deleted symbol needs a test of its own. That test creates the channel and the symbol, deletes the symbol, saves, and expects the channel at index 0 to have none. Undoing the delete then brings back a symbol with angle 0, the angle of a fresh symbol that nobody has turned.

One thing I keep deliberately conservative is the number of saves. I could check every step of the duplex test with a fresh save, but that relies on `Plans.reload` being callable repeatedly with one manager while the first plan goes on changing. Whether the manager still holds the first plan after a reload has to be checked in `Plans`. The request symbol test only shows that the first plan can still be edited and undone after one reload. So each test saves at most once, and the header comment says so.

For the plain creations I want a test that undoes an agent, a storage and an access in reverse. With all three in place the plan counts 3 elements. Undoing the access gives 2, and a reload at that point must also give 2, so an access that lingers in the saved plan is caught. Undoing the storage gives 1, and that one must be the very agent first created. Undoing the agent gives 0.

That test needs the transactions, while `agent` and `access` return only the created elements. I could repeat the constructor calls inside the test, but the fixed geometry would then stand in two places and could drift apart. I prefer to let the helpers that build the transactions return them, and to have `agent` and `access` ask those for the created element. Every present call to `agent` and `access` keeps its meaning and its return type. `storage` comes from `Plans` and already gives something with `getCreatedStorage()`, which is most probably the creation transaction itself, so it needs no counterpart here.

The channel and its request symbol get the same treatment, since two tests now need them. The geometry is carried over as it is: a channel 40 wide and 10 high with unlimited corner radius, and a symbol at x = 20, 2.5 above the top edge. The note about that position goes with the code it explains.

The description test has a subtle edit in it. It gives the agent the name A and the description B, creates a supplement, sets the supplement to A and expects the description to be A. Undo therefore has two distinct earlier values to return to. Undoing the last step must give B, and undoing the creation of the supplement must leave B alone. Undoing the names must give whatever the agent had at first. I read that first value from the agent and do not write it as null or an empty string, because which of the two a new agent has is not this test's concern. I also assert B just before the supplement is set, so the later return to B has a checked starting point, and the reloaded agent must have the description A.

The U-shaped agent follows the same pattern. The name is laid over the rectangle from 0, 0 to 100, 60, and moving the first outline line by -10 vertically must give 0, -10 to 100, 60. Under the present lines only that second value is compared. I compare the first value before the move, the second after it both in memory and after a reload, and the first again after the undo. If the undo put the outline back but left the name stretched, the last comparison would see -10 where 0 is wanted.

Those bounds are compared four times, so a small helper that turns an agent's name supplement into its bounds text keeps the assertions readable. It compares strings exactly as the present assertion does. I see no reason to bring in a tolerance: the coordinates are whole numbers, and moving by -10 and back should give 0 exactly.

As for edge cases, undo of a creation after a save is the one most likely to bring a surprise, because the save may have touched state the transaction relies on. The creation test covers it on purpose by undoing the storage and the agent after the reload. Reloaded objects are new ones, so nothing from a reloaded plan is compared by identity with the first plan. Only the agent left in the first plan is checked with `assertSame`.

No production behaviour is meant to change, and every existing assertion keeps its force; the one on the end marker merely gains a partner for the start. If one of the new checks fails, I would take that as a fault in the transaction or in the saving, to be looked into there. I would not loosen the check.

@@ -4,9 +4,11 @@
  * those transactions return. The private helpers share fixed geometry: agent places a 40 by 20
  * rectangle with its left edge at x and its top at y = 0, and access draws a horizontal line at y
  * = 10, the middle height of those shapes. An access from 40 to 100 therefore runs from the right
- * edge of an agent at 0 to the left edge of a storage spanning 100..140. Tests that save keep the
- * manager and compare the plan Plans.reload returns. Tests of undo keep each Transaction that run
- * hands back and undo them in reverse order.
+ * edge of an agent at 0 to the left edge of a storage spanning 100..140. The create helpers hand
+ * back the transaction itself, for tests that undo it. Tests that save keep the manager, save at
+ * most once and compare the plan Plans.reload returns; the first plan is still edited and undone
+ * afterwards. Tests of undo keep each Transaction that run hands back and undo them in reverse
+ * order.
  */
 package com.velrevia.planagent.tests;
 
@@ -105,26 +107,53 @@
 
 	@Test
 	public void anAccessMadeDuplexAndBackSimplexChangesItsDirectionAndUndoesCleanly() throws Exception {
-		PMPlan plan = new PlanModelMgr().load(newFile("fmc.bd"));
+		File file = newFile("fmc.bd");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
 		agent(plan, 0);
 		storage(plan, new Rectangle(100, 0, 140, 20));
 		IPMFigureLineShapeRO edge = access(plan, 40, 100).getEdge1FigureRO();
-		// The original end marker style is read before any change, so the final undo can be
-		// compared with it.
-		LineMarker before = edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
+		// Both original marker styles are read before any change, so the final undo can be
+		// compared with them.
+		LineMarker startBefore = edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
+		LineMarker endBefore = edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
 		Transaction duplex = run(new TAMakeDuplexFMCBD(edge, ActionParameters.DUMMY));
 		// direction asks the plan to analyse an agent-to-storage relation from the edge's current
 		// markers; duplex must give 2, and simplex must give 0 with an ARROW end marker.
 		assertEquals(2, direction(plan, edge));
+		// The access was created third, so it is index 2 in the reloaded plan.
+		PMPlan reloaded = Plans.reload(mgr, file);
+		assertEquals(2, direction(reloaded, ((IPMPlanElementFMCBDModifyingStorageAccessRO) reloaded.getPlanElementRO(2)).getEdge1FigureRO()));
 		Transaction simplex = run(new TAMakeSimplexFMCBD(edge, ActionParameters.DUMMY));
 		assertEquals(0, direction(plan, edge));
 		assertSame(LineMarker.ARROW, edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
 		// Undo runs in reverse order: undoing simplex brings back the duplex direction, and only
-		// undoing duplex restores the original end marker.
+		// undoing duplex restores the original markers at both ends.
 		simplex.undo();
 		assertEquals(2, direction(plan, edge));
 		duplex.undo();
-		assertSame(before, edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
+		assertSame(startBefore, edge.getLineStartMarkerAppearanceRO().getLineMarkerStyle());
+		assertSame(endBefore, edge.getLineEndMarkerAppearanceRO().getLineMarkerStyle());
+	}
+
+	/** Undoing the creations in reverse order takes the elements out one by one, from the saved plan too. */
+	@Test
+	public void theCreationsOfAnAgentAStorageAndAnAccessAreUndoneOneByOne() throws Exception {
+		File file = newFile("fmc.bd");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
+		TACreateFMCBDAgent agent = createAgent(plan, 0);
+		Transaction storage = storage(plan, new Rectangle(100, 0, 140, 20));
+		Transaction access = createAccess(plan, 40, 100);
+		assertEquals(3, plan.getPlanElementCount());
+		access.undo();
+		assertEquals(2, plan.getPlanElementCount());
+		assertEquals(2, Plans.reload(mgr, file).getPlanElementCount());
+		storage.undo();
+		assertEquals(1, plan.getPlanElementCount());
+		assertSame(agent.getCreatedAgent(), plan.getPlanElementRO(0));
+		agent.undo();
+		assertEquals(0, plan.getPlanElementCount());
 	}
 
 	@Test
@@ -132,16 +161,10 @@
 		File file = newFile("fmc.bd");
 		PlanModelMgr mgr = new PlanModelMgr();
 		PMPlan plan = mgr.load(file);
-		LineAppearance round = new LineAppearance();
-		round.setCornerRadiusInfinity();
-		IPMPlanElementFMCBDChannelRO channel = run(new TACreateFMCBDChannel(plan, ActionParameters.DUMMY, new Rectangle(0, 0, 40, 10).toPoints(),
-				round, new FillAppearance())).getCreatedChannel();
+		TACreateFMCBDChannel channelCreation = createChannel(plan);
+		IPMPlanElementFMCBDChannelRO channel = channelCreation.getCreatedChannel();
 		IPMPlanElementFMCBDChannelRW channelRW = (IPMPlanElementFMCBDChannelRW) channel;
-		Points at = new Points();
-		// The symbol sits at x = 20, the middle of the 40-wide channel, and 2.5 above its top edge
-		// at y = 0.
-		at.add(new Point(20, -2.5));
-		run(new TACreateFMCBDRequestSymbol(channelRW, ActionParameters.DUMMY, at, new FMCBDRequestSymbolAppearance()));
+		Transaction symbolCreation = createRequestSymbol(channelRW);
 		Object created = channel.getRequestSymbolRO();
 		assertEquals(0.0, angle(channel), 0.0);
 
@@ -164,6 +187,28 @@
 		assertEquals(180.0, angle(channel), 0.0);
 		turn.undo();
 		assertSame(created, channel.getRequestSymbolRO());
+
+		// The creations are undone last: first the symbol goes, then the channel that carried it.
+		symbolCreation.undo();
+		assertNull(channel.getRequestSymbolRO());
+		channelCreation.undo();
+		assertEquals(0, plan.getPlanElementCount());
+	}
+
+	@Test
+	public void aDeletedRequestSymbolIsMissingFromTheSavedPlanAndComesBackWithUndo() throws Exception {
+		File file = newFile("fmc.bd");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
+		IPMPlanElementFMCBDChannelRO channel = createChannel(plan).getCreatedChannel();
+		IPMPlanElementFMCBDChannelRW channelRW = (IPMPlanElementFMCBDChannelRW) channel;
+		createRequestSymbol(channelRW);
+		Transaction delete = run(new TADeleteFMCBDRequestSymbol(List.of(channelRW), ActionParameters.DUMMY));
+		IPMPlanElementFMCBDChannelRO reloaded = (IPMPlanElementFMCBDChannelRO) Plans.reload(mgr, file).getPlanElementRO(0);
+		assertNull(reloaded.getRequestSymbolRO());
+		// The symbol was never turned, so it comes back with the angle 0.
+		delete.undo();
+		assertEquals(0.0, angle(channel), 0.0);
 	}
 
 	@Test
@@ -211,21 +256,38 @@
 	/** Setting the description supplement to the agent's name, not its description, sets the description too. */
 	@Test
 	public void aDescriptionSupplementSetToTheNameSetsTheDescription() throws Exception {
-		PMPlan plan = new PlanModelMgr().load(newFile("fmc.bd"));
+		File file = newFile("fmc.bd");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
 		IPMPlanElementFMCBDAgentRO agent = (IPMPlanElementFMCBDAgentRO) agent(plan, 0);
-		run(new TASetPlanElementNamesAndDescriptions(Map.<IPMPlanElementRO, NameAndDescriptionAndCommentAndAspectID> of(agent,
+		String before = agent.getDescription();
+		Transaction names = run(new TASetPlanElementNamesAndDescriptions(Map.<IPMPlanElementRO, NameAndDescriptionAndCommentAndAspectID> of(agent,
 				new NameAndDescriptionAndCommentAndAspectID("A", "B", null, null)), ActionParameters.DUMMY));
 		// A description supplement must exist before its text can be set. It is placed at 0..40 by
 		// 25..35, below the agent at 0..20.
-		run(new TACreateDescriptionSupplement(agent, ActionParameters.DUMMY, new TextAppearance(), new Rectangle(0, 25, 40, 35).toPoints()));
-		run(new TASetPlanElementDescriptionSupplement(agent, ActionParameters.DUMMY, "A"));
+		Transaction supplement = run(new TACreateDescriptionSupplement(agent, ActionParameters.DUMMY, new TextAppearance(),
+				new Rectangle(0, 25, 40, 35).toPoints()));
+		assertEquals("B", agent.getDescription());
+		Transaction text = run(new TASetPlanElementDescriptionSupplement(agent, ActionParameters.DUMMY, "A"));
 		assertEquals("A", agent.getDescription());
+		assertEquals("A", ((IPMPlanElementFMCBDAgentRO) Plans.reload(mgr, file).getPlanElementRO(0)).getDescription());
+
+		// Only undoing the text changes the description back to B; the supplement's own creation
+		// has no part in it.
+		text.undo();
+		assertEquals("B", agent.getDescription());
+		supplement.undo();
+		assertEquals("B", agent.getDescription());
+		names.undo();
+		assertEquals(before, agent.getDescription());
 	}
 
 	/** The name fitted to a U-shaped agent follows the top of the left arm, the first of the two outline lines on its top. */
 	@Test
 	public void theNameOfAUShapedAgentFollowsTheFirstOfTwoOutlineLinesOnItsTop() throws Exception {
-		PMPlan plan = new PlanModelMgr().load(newFile("fmc.bd"));
+		File file = newFile("fmc.bd");
+		PlanModelMgr mgr = new PlanModelMgr();
+		PMPlan plan = mgr.load(file);
 		Points u = new Points();
 		for (double[] p : new double[][] { { 0, 0 }, { 30, 0 }, { 30, 20 }, { 70, 20 }, { 70, 0 }, { 100, 0 }, { 100, 60 }, { 0, 60 } }) {
 			u.add(new Point(p[0], p[1]));
@@ -233,8 +295,15 @@
 		IPMPlanElementFMCBDAgentRO agent = run(new TACreateFMCBDAgent(plan, ActionParameters.DUMMY, u, new LineAppearance(), new FillAppearance()))
 				.getCreatedAgent();
 		run(new TACreateNameSupplement(agent, ActionParameters.DUMMY, new TextAppearance(), new Rectangle(0, 0, 100, 60).toPoints()));
-		run(new TAMoveLine(agent.getFigureRO(0).getPointListRO().getLineRO(0), ActionParameters.DUMMY, new GeoVector(0, -10)));
-		assertEquals(new Rectangle(0, -10, 100, 60).toString(), agent.getNameSupplementRO().getPointListRO().getPoints().getBounds().toString());
+		String fitted = new Rectangle(0, 0, 100, 60).toString();
+		assertEquals(fitted, nameBounds(agent));
+		Transaction move = run(new TAMoveLine(agent.getFigureRO(0).getPointListRO().getLineRO(0), ActionParameters.DUMMY, new GeoVector(0, -10)));
+		String followed = new Rectangle(0, -10, 100, 60).toString();
+		assertEquals(followed, nameBounds(agent));
+		assertEquals(followed, nameBounds((IPMPlanElementFMCBDAgentRO) Plans.reload(mgr, file).getPlanElementRO(0)));
+		// Undoing the move must take the name back along with the outline.
+		move.undo();
+		assertEquals(fitted, nameBounds(agent));
 	}
 
 	/** All the problems the editor's registered checkers report (005's SyntaxChecker, as EditMgr runs it). */
@@ -244,22 +313,50 @@
 	}
 
 	private static IPMPlanElementRO agent(PMPlan plan, double x) {
+		return createAgent(plan, x).getCreatedAgent();
+	}
+
+	private static TACreateFMCBDAgent createAgent(PMPlan plan, double x) {
 		return run(new TACreateFMCBDAgent(plan, ActionParameters.DUMMY, new Rectangle(x, 0, x + 40, 20).toPoints(), new LineAppearance(),
-				new FillAppearance())).getCreatedAgent();
+				new FillAppearance()));
+	}
+
+	private static IPMPlanElementFMCBDModifyingStorageAccessRO access(PMPlan plan, double fromX, double toX) {
+		return createAccess(plan, fromX, toX).getCreatedModifyingArc();
 	}
 
 	/**
 	 * Builds a two-point horizontal access at y = 10 from fromX to toX. The second of the two
 	 * marker appearances uses ROUNDED_ARC.
 	 */
-	private static IPMPlanElementFMCBDModifyingStorageAccessRO access(PMPlan plan, double fromX, double toX) {
+	private static TACreateFMCBDModifyingStorageAccess createAccess(PMPlan plan, double fromX, double toX) {
 		Points line = new Points();
 		line.add(new Point(fromX, 10));
 		line.add(new Point(toX, 10));
 		LineMarkerAppearance arc = new LineMarkerAppearance();
 		arc.setLineMarkerStyle(LineMarker.ROUNDED_ARC);
 		return run(new TACreateFMCBDModifyingStorageAccess(plan, ActionParameters.DUMMY, line, new LineAppearance(), new LineMarkerAppearance(),
-				arc, 10, 5)).getCreatedModifyingArc();
+				arc, 10, 5));
+	}
+
+	/** Builds a channel 40 wide and 10 high with its top left corner at 0, 0. */
+	private static TACreateFMCBDChannel createChannel(PMPlan plan) {
+		LineAppearance round = new LineAppearance();
+		round.setCornerRadiusInfinity();
+		return run(new TACreateFMCBDChannel(plan, ActionParameters.DUMMY, new Rectangle(0, 0, 40, 10).toPoints(), round, new FillAppearance()));
+	}
+
+	private static TACreateFMCBDRequestSymbol createRequestSymbol(IPMPlanElementFMCBDChannelRW channel) {
+		Points at = new Points();
+		// The symbol sits at x = 20, the middle of the 40-wide channel, and 2.5 above its top edge
+		// at y = 0.
+		at.add(new Point(20, -2.5));
+		return run(new TACreateFMCBDRequestSymbol(channel, ActionParameters.DUMMY, at, new FMCBDRequestSymbolAppearance()));
+	}
+
+	/** The bounds of the agent's name supplement as text; the agent must have one. */
+	private static String nameBounds(IPMPlanElementFMCBDAgentRO agent) {
+		return agent.getNameSupplementRO().getPointListRO().getPoints().getBounds().toString();
 	}
 
 	/**
